When the runner card list layout lacks more than one of the views its binding needs, binding fails on the first gap only. The exception names that one id. Whoever is fixing the layout then has to rebuild and run again to find the next one. Worse, a root that is not a CoordinatorLayout can surface as a ClassCastException while later children are still missing. Binding should check every required child before failing. It should report all missing ids together, in lookup order. When exactly one view is missing, it should keep today's message.

Today `bind` works through ten lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, then calls `ViewBindings.findChildViewById` and casts the result. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns the one stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The label's own comment says it: the block is left with the id of the first missing view. Any later gap is never looked at.

That suits a layout that lost a single view. It is awkward in the cases where a binding actually breaks, such as a header being restructured or a set of ids being renamed. Then several views go missing at once, and the exception shows them one per run. Say the layout no longer has `race_header` or `track_condition`. The present code stops at `race_header`, because it comes third in lookup order. It throws "Missing required view with ID: package:id/race_header", and `track_condition` is never checked. Only after that view is restored does the second run reveal the next one. Under the new lines, both lookups run. The message becomes "Missing required views with IDs: package:id/race_header, package:id/track_condition", in the same order the lookups run.

The cause is the shape of the code itself. A labelled block with early breaks can only ever carry one id out. Building up a set of missing ids needs a different structure. So I am replacing the block with a `List<Integer>` that every lookup feeds. After the tenth lookup there is a single check: if the list is not empty, an exception is built from it and thrown.

I considered keeping the labelled block and only replacing the `break` statements with appends to a list. That leaves a label nobody breaks out of, plus the ten `id = ...; ... if (x == null)` preambles repeated for no reason. Each lookup now has exactly the same three jobs: look up the id, record it if the view is absent, return whatever was found. A small private helper, `findRequiredView`, does those three things. Each field then becomes a single cast over that helper. The cast of a null reference yields null without throwing. So the absent views simply hold null until the list check throws, and none of those nulls ever reaches the constructor.

Building the message is the other half. It gets its own private helper, `missingViewsException`, which returns the exception for `bind` to throw. I keep `throw` at the call site so the compiler still sees `bind` ending in either a throw or a return. When the list has exactly one entry, the helper produces the very same string as today: "Missing required view with ID: " concatenated with the resource name. A caller or test that matches today's message for a single gap therefore keeps working. With two or more entries, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and so does the use of `getResourceName`.

The root cast needs some thought. Today `runnerCardListCoordinatorLayout = (CoordinatorLayout) rootView` sits between the fifth and sixth lookups. If the root is some other ViewGroup and the first five views exist, this gives a ClassCastException. That happens before the selector, pager, title, track condition and weather icon are checked, so the outcome depends on where a gap falls in the lookup order. I am moving the cast to after the missing-ids check. Missing children are now always reported first and in full. The ClassCastException appears only once every child is known to exist. A caller who notices anything will notice only this: a root of the wrong type with, say, `weather_icon` also missing now gets the NullPointerException for `weather_icon` instead of the cast failure. I am rewriting the comment above the cast so that it no longer claims to throw "before the later ids are checked".

The constructor call stays as it is, with the same arguments in the same order. The comment about same-typed TextView and AppCompatImageView parameters being easy to swap still holds, so it stays. The separate `(CoordinatorLayout) rootView` passed as the first argument already exists and stays. Since the cast above has succeeded by then, it cannot fail at that point.

A wrong-typed child, for example `title` being an ImageView, still throws a ClassCastException from its cast at the lookup. That happens before the remaining ids are collected. Catching that is a different problem: it concerns the type of a view, not its absence. The task is about missing views, and folding type checks in would change another exception, so I leave it.

The class comment at the top says that a missing child aborts binding with a NullPointerException naming its id. After this change, one exception names every missing id, so that sentence is corrected. The sentence about eleven fixed references on success is still true. The inflate overloads do not change. The one caller known to me, `RunnerCardListFragment`, calls `inflate(inflater, container, false)`, which ends up in `bind` as before. On a complete layout it gets exactly the same binding object.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the local that the message helper uses. I put the Android one with the other `android.` imports. The `java.util` pair goes after the existing `androidx.viewbinding` import, which is already out of strict order.

There are edge cases to cover. An empty list means no exception, and the happy path is unchanged apart from doing the root cast later. A list of exactly one must reproduce today's message byte for byte. The list can never be empty when the helper is called, because `bind` checks `isEmpty()` first. Duplicate ids cannot appear, because each of the ten ids is looked up exactly once. Ids are recorded in lookup order, so the message order is deterministic: close, loadingDataView, race_header, raceTitle, runnerCardListAppBarLayout, runner_selector_recycler_view, runner_view_pager, title, track_condition, weather_icon.

A second example shows the extreme case. Suppose `bind` is handed an unrelated view with none of these children, and the root is a CoordinatorLayout. Today that gives "Missing required view with ID: package:id/close", because close is looked up first. After the change, a single message lists all ten names in the order above. If that same bare view were a FrameLayout, today's code would still report only `close`, and so would the new code, plus the other nine. The cast is never reached in either version.

For tests, three cases in a Robolectric-style setup would pin this down. A complete layout should still bind, with `getRootLayout()` and `runnerCardListCoordinatorLayout` being the same object. A layout missing only `raceTitle` should throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of `R.id.raceTitle`. A layout missing two views should produce the plural message with both names in lookup order. A fourth case, a non-Coordinator root with a missing late child, should now give the NullPointerException for that child rather than a ClassCastException.

@@ -3,12 +3,14 @@
  * CoordinatorLayout root. These are an AppBarLayout, raceHeader, raceTitle, title, trackCondition,
  * weatherIcon, a close icon, a runner selector EpoxyRecyclerView, a runner ViewPager2 and a
  * loading view. bind resolves ten children by id and reuses the root as
- * runnerCardListCoordinatorLayout, so rootView and that field are one object. Any missing child
- * aborts binding with a NullPointerException naming its id. On success the binding holds eleven
- * fixed references besides the private root.
+ * runnerCardListCoordinatorLayout, so rootView and that field are one object. All ten children are
+ * looked up before binding fails, so missing children abort binding with one NullPointerException
+ * naming every missing id in lookup order. On success the binding holds eleven fixed references
+ * besides the private root.
  */
 package com.raltarex.raltarex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.raltarex.raltarex.main.view.widgets.LoadingDataView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRunnerCardListBinding {
   private final CoordinatorLayout rootView;
@@ -100,88 +105,76 @@
   }
 
   public static FragmentRunnerCardListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is recorded before its lookup. For example, if close and loadingDataView are found
-      // but race_header is not, the break leaves id at R.id.race_header and the exception names
-      // it.
-      id = R.id.close;
-      AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception rather than only the first one checked. For example, if
+    // race_header and track_condition are both absent, both ids end up in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView close =
+        (AppCompatImageView) findRequiredView(rootView, R.id.close, missingIds);
+    LoadingDataView loadingDataView =
+        (LoadingDataView) findRequiredView(rootView, R.id.loadingDataView, missingIds);
+    ConstraintLayout raceHeader =
+        (ConstraintLayout) findRequiredView(rootView, R.id.race_header, missingIds);
+    TextView raceTitle = (TextView) findRequiredView(rootView, R.id.raceTitle, missingIds);
+    AppBarLayout runnerCardListAppBarLayout =
+        (AppBarLayout) findRequiredView(rootView, R.id.runnerCardListAppBarLayout, missingIds);
+
+    // The runner selector list and the pager are separate views; this binding only exposes them
+    // and does not link their positions.
+    EpoxyRecyclerView runnerSelectorRecyclerView = (EpoxyRecyclerView) findRequiredView(rootView,
+        R.id.runner_selector_recycler_view, missingIds);
+    ViewPager2 runnerViewPager =
+        (ViewPager2) findRequiredView(rootView, R.id.runner_view_pager, missingIds);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title, missingIds);
+    TextView trackCondition =
+        (TextView) findRequiredView(rootView, R.id.track_condition, missingIds);
+    AppCompatImageView weatherIcon =
+        (AppCompatImageView) findRequiredView(rootView, R.id.weather_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Taken without a lookup, and only once every child is known to exist; if the root is not a
+    // CoordinatorLayout this cast throws ClassCastException.
+    CoordinatorLayout runnerCardListCoordinatorLayout = (CoordinatorLayout) rootView;
+
+    // All ten lookups passed. The argument order must match the constructor's parameter list,
+    // where several TextView and AppCompatImageView parameters share a type and would still
+    // compile if swapped.
+    return new FragmentRunnerCardListBinding((CoordinatorLayout) rootView, close, loadingDataView,
+        raceHeader, raceTitle, runnerCardListAppBarLayout, runnerCardListCoordinatorLayout,
+        runnerSelectorRecyclerView, runnerViewPager, title, trackCondition, weatherIcon);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. Callers cast
+  // the result; casting null yields null, so an absent view never throws here.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each stored int id back into its package:id/name form for the message.
+  // A single missing view keeps the one-id message; several are listed in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.loadingDataView;
-      LoadingDataView loadingDataView = (LoadingDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.race_header;
-      ConstraintLayout raceHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (raceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.raceTitle;
-      TextView raceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (raceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.runnerCardListAppBarLayout;
-      AppBarLayout runnerCardListAppBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (runnerCardListAppBarLayout == null) {
-        break missingId;
-      }
-
-      // Taken without a lookup; if the root is not a CoordinatorLayout this cast throws
-      // ClassCastException before the later ids are checked.
-      CoordinatorLayout runnerCardListCoordinatorLayout = (CoordinatorLayout) rootView;
-
-      // The runner selector list and the pager are separate views; this binding only exposes them
-      // and does not link their positions.
-      id = R.id.runner_selector_recycler_view;
-      EpoxyRecyclerView runnerSelectorRecyclerView =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerSelectorRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.runner_view_pager;
-      ViewPager2 runnerViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (runnerViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.track_condition;
-      TextView trackCondition = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trackCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_icon;
-      AppCompatImageView weatherIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      // All ten lookups passed. The argument order must match the constructor's parameter list,
-      // where several TextView and AppCompatImageView parameters share a type and would still
-      // compile if swapped.
-      return new FragmentRunnerCardListBinding((CoordinatorLayout) rootView, close, loadingDataView,
-          raceHeader, raceTitle, runnerCardListAppBarLayout, runnerCardListCoordinatorLayout,
-          runnerSelectorRecyclerView, runnerViewPager, title, trackCondition, weatherIcon);
+      missingNames.append(resources.getResourceName(id));
     }
-    // getResourceName turns the stored int id back into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
